Deleting a safe folder raises the test idling counter and lowers it only when the method ends normally. If the content check, the deleter, the change notification, the event bus or the toaster throws, the counter stays raised for good, and UI tests wait until they time out. The counter must always come back down, while errors still reach the caller as before.

Both `deleteSafeFolder` and `deleteFolder` follow the same pattern. They call `CountingIdlingResource.getInstance().increment(Logs.getTag())` first and the matching `decrement` as the last statement. The comment in `deleteSafeFolder` already states the rule: every path through the method must reach the decrement. Normal control flow meets that rule, but an exception does not. In `deleteSafeFolder`, `folderStatusChecker.getContentState(safeFolderUid)` may throw. A null content state would also make the `switch` throw. The confirm dialog and the no-connection dialog are further calls that could fail. In `deleteFolder`, the risky calls are `safeFolderManager.checkAccess`, `folderDeleter.deleteFolder`, `notifyChange` on the content resolver, `eventBus.postEvent` and the toaster. If any of these throws, control leaves before the decrement and the counter is never balanced. This probably hits hardest in the subclass, which runs the work on a background thread, so the app keeps running while tests stay stuck.

An example: start with the counter at 0 and call `deleteSafeFolder("f1", "p1")` while `getContentState("f1")` throws. Today the counter goes to 1 and stays there after the exception. Every later idle check sees busy work, and the test hangs. With the fix the counter still goes to 1, then returns to 0 on the way out, and the same exception still reaches the caller. A confirmed delete where `folderDeleter.deleteFolder("f1")` throws behaves the same way. It used to leave the counter one too high; now it balances, and the exception still propagates. No event is posted and no toast is shown, as today.

The fix is a try/finally around each method body, with the decrement in the finally block. I prefer this to catching exceptions and showing `showGenericError()`. A catch would swallow failures, change what callers and the subclass see, and mix error handling into what is only test bookkeeping. The increment stays outside the try, so a throw from `increment` itself cannot cause a decrement that was never matched.

Nothing else should change. The order of the connectivity check, the content check, the dialog, the access check and the delete stays as it is. So do the toasts, the event, and the field that holds the uid for the change event. The public `deleteSafeFolder` and protected `deleteFolder` keep their signatures, so the presenter's call and any subclass overrides still compile. I keep the existing comments and move the background-thread note next to the decrement in the finally block. That note is still true: the counter can drop before the user answers the dialog.

A test should make `getContentState` throw and assert that the counter returns to its starting value and the exception still surfaces. It should do the same with `folderDeleter.deleteFolder` throwing after the dialog shown by `confirmDelete` calls `onFirst`. It should also check that the empty-folder path and the folder-with-content path leave the counter unchanged.

@@ -56,31 +56,34 @@
         // The idling counter is raised on entry and lowered on exit so test tooling sees this work
         // as busy; every path through the method must reach the matching decrement.
         CountingIdlingResource.getInstance().increment(Logs.getTag());
-        this.folderUid = uid;
-        // Connectivity is checked before reading content state, so an offline device gets the
-        // no-connection dialog and never a confirm prompt.
-        if (connectionChecker.getConnected()) {
-            DocumentContentChecker.ContentState contentState = folderStatusChecker
-                    .getContentState(safeFolderUid);
-            // Any content state other than isEmpty or hasContent, including a check that could not
-            // decide, ends in the generic error toast and no deletion.
-            switch (contentState) {
-                case isEmpty:
-                    confirmDelete(safeFolderUid, false);
-                    break;
-                case hasContent:
-                    confirmDelete(safeFolderUid, true);
-                    break;
-                default:
-                    showGenericError();
-                    break;
+        try {
+            this.folderUid = uid;
+            // Connectivity is checked before reading content state, so an offline device gets the
+            // no-connection dialog and never a confirm prompt.
+            if (connectionChecker.getConnected()) {
+                DocumentContentChecker.ContentState contentState = folderStatusChecker
+                        .getContentState(safeFolderUid);
+                // Any content state other than isEmpty or hasContent, including a check that could
+                // not decide, ends in the generic error toast and no deletion.
+                switch (contentState) {
+                    case isEmpty:
+                        confirmDelete(safeFolderUid, false);
+                        break;
+                    case hasContent:
+                        confirmDelete(safeFolderUid, true);
+                        break;
+                    default:
+                        showGenericError();
+                        break;
+                }
+            } else {
+                showNoConnection();
             }
-        } else {
-            showNoConnection();
+        } finally {
+            // In the subclass this runs on a background thread and the confirm dialog is only
+            // posted to the UI thread, so the counter can drop before the user answers.
+            CountingIdlingResource.getInstance().decrement(Logs.getTag());
         }
-        // In the subclass this runs on a background thread and the confirm dialog is only posted
-        // to the UI thread, so the counter can drop before the user answers.
-        CountingIdlingResource.getInstance().decrement(Logs.getTag());
     }
 
     protected void showGenericError() {
@@ -92,22 +95,25 @@
      */
     protected void deleteFolder(String uid) {
         CountingIdlingResource.getInstance().increment(Logs.getTag());
-        // Access is checked right before deleting, not when the dialog opens, because the user may
-        // wait a long time at the confirm prompt.
-        SafeAccessChecker.AccessResult accessResult = safeFolderManager.checkAccess(uid);
+        try {
+            // Access is checked right before deleting, not when the dialog opens, because the user
+            // may wait a long time at the confirm prompt.
+            SafeAccessChecker.AccessResult accessResult = safeFolderManager.checkAccess(uid);
 
-        if (accessResult.success) {
-            folderDeleter.deleteFolder(uid);
-            // Observers of the folder table are notified after the delete so folder lists reload;
-            // the event below carries the uid given to deleteSafeFolder, not the deleted folder's
-            // uid.
-            activity.getContentResolver().notifyChange(FolderTable.CONTENT_URI, null);
-            eventBus.postEvent(new Change(folderUid, Change.ChangeType.DELETED));
-            showToast(R.string.safe_toast_folder_deleted);
-        } else {
-            showDeleteError(accessResult);
+            if (accessResult.success) {
+                folderDeleter.deleteFolder(uid);
+                // Observers of the folder table are notified after the delete so folder lists
+                // reload; the event below carries the uid given to deleteSafeFolder, not the
+                // deleted folder's uid.
+                activity.getContentResolver().notifyChange(FolderTable.CONTENT_URI, null);
+                eventBus.postEvent(new Change(folderUid, Change.ChangeType.DELETED));
+                showToast(R.string.safe_toast_folder_deleted);
+            } else {
+                showDeleteError(accessResult);
+            }
+        } finally {
+            CountingIdlingResource.getInstance().decrement(Logs.getTag());
         }
-        CountingIdlingResource.getInstance().decrement(Logs.getTag());
     }
 
     /**
